The failed-certification screen does not close itself when the user leaves it. After "check again" the user resubmits in the vehicle form, and pressing back brings them to the old failure message. The button back to the source hall opens a fresh main screen on top of the stack every time, so copies of the main screen and the stale failure page pile up. The system back key also drops the user into whatever came before, usually the form they already submitted. Every way out of this screen should leave it behind and land on one main screen, not a growing stack.

Right now onClick has two branches that each build an Intent and call startActivity, and neither one ends the current activity. The btn_check_again branch sends "addType" = "checkAgain" plus the saved authFailedReason and carId to AddCar_Activity. The btn_sourceHall_ branch sends "pageIndex" = 0 to MainFragment, which is started here as an Activity. Because this activity never calls finish(), it stays in the task under whatever it launched. And because the MainFragment intent carries no flags, Android creates a new MainFragment instance each time, even when one already sits lower in the stack.

Take the usual flow: a main screen, then the vehicle form, then this failure screen. If the user taps the source-hall button today, the stack becomes MainFragment, …, CheckCar_ErrorActivity, MainFragment. Pressing back from the new main screen shows "车辆认证失败" again. With the new behaviour, the same tap clears everything above the existing MainFragment, so the stack is just that one main screen on page 0, and back leaves the app as it would from the home screen.

The check-again path has the same problem. Today it ends with …, CheckCar_ErrorActivity, AddCar_Activity. Once the user resubmits and the form closes, this screen comes back up with the old reason, which is now out of date. I will call finish() right after starting AddCar_Activity. The extras stay exactly as they are, "addType", "authFailedReason" and "carId", so AddCar_Activity still gets the record to edit. The only difference is that this screen is gone when the form closes.

For the source hall I considered FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, which is the common pairing. But with SINGLE_TOP an existing MainFragment gets the intent through onNewIntent, not onCreate. I don't know that MainFragment reads "pageIndex" anywhere except onCreate; that still has to be checked. If it only reads it in onCreate, the user would land on whatever page was last shown, not page 0. CLEAR_TOP alone, with the default launch mode, finishes the old instance and creates it again from the new intent, so "pageIndex" = 0 is certain to be read. If no MainFragment is in the stack at all, CLEAR_TOP just starts a new one, which is what happens today. In both cases this screen then calls finish().

Both the button and the back key should lead to the source hall, so I move that navigation into one private method and have each call it. I also move the check-again intent into its own method so the switch in onClick stays short. The comment about the car id and reason being sent back unchanged moves with that method. The comment about MainFragment being started as an Activity now has to mention the cleared stack, so I rewrite it there.

Overriding onBackPressed is the change a user will notice most. Back no longer goes to the previous activity; it goes to the main screen on page 0. I think that is right here, because the previous activity is normally the submission that just failed, and going back into it is the confusion this work removes. BaseActivity may handle its own title-bar back button through super.onClick. Whether that button calls finish() directly or goes through onBackPressed still has to be checked. If it calls finish(), the title-bar back keeps today's behaviour, which is acceptable but not ideal.

Nothing in onCreate changes. It still reads "authFailedReason" and "carId" from the extras and shows the reason only when it is neither empty nor null. Launching the screen with a bundle, as the account tests do through launch(CheckCar_ErrorActivity.class, …), works exactly as before. The only new import would be for the flag constant, and it lives on Intent, which is already imported. The file header comment describes where onClick leads, and the class Javadoc only names the screen. I extend both so they also say that the screen closes itself and what the back key does, and neither is left stale.

A test should pin down four things. After a click on btn_sourceHall_, the next started intent targets MainFragment, carries "pageIndex" = 0 and has FLAG_ACTIVITY_CLEAR_TOP set. After that click the activity is finishing. After a click on btn_check_again, the next started intent targets AddCar_Activity with "addType" = "checkAgain" and the same reason and car id the screen was launched with, and the activity is again finishing. Calling onBackPressed should produce the same MainFragment intent as the button.

One edge case: with a null carId, check-again still forwards null as it does today. Whether AddCar_Activity copes with that belongs to that screen, not this change. Finishing early cannot lose anything, because all state here comes from the launching intent, and nothing is collected on this screen that the user could lose.

@@ -2,7 +2,8 @@
  * Shows the screen for a failed vehicle certification and offers two ways on. onCreate reads the
  * failure reason and car id from the launching intent and shows the reason. onClick then either
  * reopens AddCar_Activity in "checkAgain" mode, passing that reason and id back, or returns to
- * MainFragment on page 0.
+ * MainFragment on page 0. Either way this screen finishes itself, and the back key also returns
+ * to MainFragment, so a stale failure page is never left in the task.
  */
 package com.symetor.xuheng.logistics.activity.activity.success_activity;
 
@@ -19,6 +20,7 @@
 
 /**
  * 审核不通过界面
+ * 离开本界面（重新认证、回货源大厅或按返回键）时都会关闭自身。
  */
 public class CheckCar_ErrorActivity extends BaseActivity {
 
@@ -55,34 +57,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The screen behind this one is usually the submission that just failed, so back leads to
+        // the source hall instead of returning to it.
+        backToSourceHall();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_check_again:
-                // The car id and reason read in onCreate are sent back unchanged, so
-                // AddCar_Activity gets the same record it would edit for resubmission.
-                Intent intent = new Intent(this, AddCar_Activity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("addType", "checkAgain");
-                bundle.putString("authFailedReason", strauthFailedReason);
-                bundle.putString("carId", strcarId);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openCheckAgain();
                 break;
 
 
             case R.id.btn_sourceHall_:
-                // MainFragment is started as an Activity here, and pageIndex 0 selects its first
-                // page.
-                Intent intent3 = new Intent(this, MainFragment.class);
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("pageIndex", 0);
-                intent3.putExtras(bundle1);
-                startActivity(intent3);
+                backToSourceHall();
                 break;
 
             default:
                 break;
         }
     }
+
+    private void openCheckAgain() {
+        // The car id and reason read in onCreate are sent back unchanged, so
+        // AddCar_Activity gets the same record it would edit for resubmission.
+        Intent intent = new Intent(this, AddCar_Activity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("addType", "checkAgain");
+        bundle.putString("authFailedReason", strauthFailedReason);
+        bundle.putString("carId", strcarId);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        // Closing here keeps the outdated failure page from reappearing after resubmission.
+        finish();
+    }
+
+    private void backToSourceHall() {
+        // MainFragment is started as an Activity here, and pageIndex 0 selects its first
+        // page. CLEAR_TOP drops everything above an existing MainFragment and recreates it
+        // with this intent, so no duplicate main screen is stacked.
+        Intent intent = new Intent(this, MainFragment.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Bundle bundle = new Bundle();
+        bundle.putInt("pageIndex", 0);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
 }
